While a disti code is being validated, the screen shows only a spinner and hides its buttons. If no usable answer ever comes back, because it is lost or carries a result the screen does not act on, the spinner runs on for as long as the screen stays open, and the user can neither skip nor retry. A slow validation should offer Skip after ten seconds, with the spinner still running, and after thirty seconds it should end in the existing network error with Skip and Retry. Quick answers should look as they do today.

The busy state of this screen has only one way out. When validateCode returns PENDING_REQUEST, the spinner keeps showing until onDistiCodeEvent sets a final status, and the busy drawing hides the whole control container, so no button can be pressed. That is fine for an answer that takes a second. It is a trap for an answer that never comes, because nothing in the activity measures how long it has been waiting.

There is a second way into the same trap. The subscriber ends in an empty else branch, so an event with a result it does not know changes neither the status nor the views. From the user's side that event is the same as no event: the spinner goes on turning. I don't want to guess what such a result means, so the cure has to work without reading it.

The cause is therefore a missing limit on the wait, not a fault in the drawing of any one state. I want two limits. The first, at 10 seconds, admits that the wait is slow and lets the user leave while validation goes on. The second, at 30 seconds, stops waiting and puts the screen into an error state from which the user can retry. A single limit would force a poor choice: short enough to free the user early, it would cut off slow but sound answers.

For the second limit I reuse ERR_NO_NETWORK. The subscriber already shows the network retry message through showErrorMessage when it wants another attempt, and that state offers Skip and Retry. A separate timeout status would need a new value in RequestStatus and probably a new string, and the user would have the same two choices at the end of it. From this screen, no answer in thirty seconds is hard to tell apart from a network failure anyway.

The simplest alternative is to leave Skip visible from the first moment. I reject it because it changes what everyone sees on a quick validation, where a button would flash up and vanish again. It also does nothing for the user who wants the code to register and needs Retry rather than Skip.

The timing belongs in updateView. The activity resumes into it, and PrimaryButtonListener calls validateCode and updateView on the activity, so a retry comes through the same door. If updateView first clears any earlier wait and then starts a new one only when the status is PENDING_REQUEST, every pending drawing gets its full ten and thirty seconds, and no other state starts a clock. Starting the clock in validateCode would be close, but that method may also return an error at once, and it draws nothing.

A Handler on the main looper with two delayed Runnables is enough. Both tasks touch views and validationStatus, so they should run on the main thread, and keeping them as fields lets me remove exactly those two callbacks. A background timer would only have to hop back to the same thread.

Take a validation whose event never arrives. Under the present lines the screen at 10 seconds, at 30 seconds and at five minutes is the same: message, spinner, no buttons. Under the new lines Skip appears beside the spinner at 10 000 ms. At 30 000 ms the status becomes ERR_NO_NETWORK and updateView draws the error with Skip and Retry. An event with an unknown result at second 3 gives the same sequence, because the else branch leaves the clock alone.

Now take a valid answer at second 12, just after Skip has come up. The slow state has hidden the primary button, since neither OK nor Retry means anything before an answer. Today showValidatedMessage sets only the text of that button and showErrorMessage does the same, which would leave it hidden and the user without OK. Both therefore have to make the primary button visible as well as label it. With that, second 12 ends with Skip gone and OK showing.

In that same case the thirty-second task is still queued when the answer lands. I could cancel it in each answering branch of the subscriber, but each task checking for PENDING_REQUEST before it acts is safer and smaller. At second 30 the task finds a final status and returns without touching the screen. If the user has pressed Retry in the meantime, updateView has already removed the old callbacks, so an earlier wait cannot cut a new one short.

Labels need care, because both click listeners read them to decide what to do. The slow state must set the Skip text itself rather than rely on whatever the button last carried, and it uses the same string as the error state. SkipButtonListener calls finishFlow on the activity, which is what should happen here too. Leaving early does not withdraw the request; a code that validates afterwards is probably still stored as the primary group, which seems right for a user who merely declined to wait.

The clock should also stop when the activity leaves the foreground. In onPause I remove both callbacks, so a paused or closing screen is neither redrawn nor pushed into an error behind the user's back, and the queue does not hold on to the activity. Since onResume starts validation again while the status is PENDING_REQUEST and then calls updateView, coming back begins a fresh wait. The cost is that Skip, if already offered, disappears for another ten seconds, which matches the new request.

An answer that comes after second 30 is the remaining edge. It still goes to onDistiCodeEvent, whose handling of the results it knows I leave alone, so a late success can replace the error on screen, and that is the outcome I want. After a retry, a late network error from the first request could show while the second is pending. Events would need some tie to their request to prevent that, so I accept it. The comments that name the subscriber as the only end of the wait, or say that no button can be pressed while validation runs, have to be brought in line.

A test should drive the main looper's clock. With a pending status it should see no controls just before 10 000 ms, Skip alone with the spinner after it, and Skip with Retry and ERR_NO_NETWORK after 30 000 ms. It should also check that OK is visible when a valid result follows the slow state, that a final status is untouched once thirty seconds have passed, that an unknown result does not stop the clock, and that pausing at second 5 leaves nothing to fire at second 10.

@@ -2,12 +2,15 @@
  * Handles an intent that carries a disti code. onCreate takes the code from the existing primary
  * user group, from the saved instance state or from the intent data, and sets validationStatus.
  * onResume starts validation while the status is PENDING_REQUEST and then draws the result through
- * updateView. Final results come through the Otto subscriber onDistiCodeEvent. The show methods
- * set the button labels that both click listeners read to decide what to do.
+ * updateView. Final results come through the Otto subscriber onDistiCodeEvent. While none has come,
+ * two delayed tasks limit the wait: the first offers Skip, the second gives up with the retry error.
+ * The show methods set the button labels that both click listeners read to decide what to do.
  */
 package com.zennovex.cm.ui.launcher
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +46,20 @@
     internal var validationStatus: RequestStatus = RequestStatus.PENDING_REQUEST
 
     /**
+     * How long the spinner stands alone before Skip is offered beside it, and how long the activity
+     * waits in all before it gives up. Both count from the last updateView in PENDING_REQUEST.
+     */
+    private val skipOfferDelayMs = 10_000L
+    private val giveUpDelayMs = 30_000L
+
+    /**
+     * Runs both waiting tasks on the main thread, where the views and validationStatus are used.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val skipOfferTask = Runnable { showSkipWhileValidating() }
+    private val giveUpTask = Runnable { giveUpWaiting() }
+
+    /**
      * Opens the Launch page and finishes the activity stack
      */
     internal fun finishFlow() {
@@ -60,11 +77,43 @@
 
     internal fun validateCode() {
         // Replaces the status with whatever UserGroupCodes.validateCode returns; a PENDING_REQUEST
-        // result keeps the spinner showing until onDistiCodeEvent sets a final status.
+        // result keeps the spinner showing until onDistiCodeEvent sets a final status or
+        // giveUpWaiting ends the wait.
         validationStatus = UserGroupCodes.validateCode(distiCode)
     }
 
+    /**
+     * Starts both waiting tasks afresh while an answer is pending; in any other state it only
+     * clears what is left of an earlier wait.
+     */
+    private fun restartWaiting() {
+        stopWaiting()
+
+        if (validationStatus == RequestStatus.PENDING_REQUEST) {
+            waitHandler.postDelayed(skipOfferTask, skipOfferDelayMs)
+            waitHandler.postDelayed(giveUpTask, giveUpDelayMs)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(skipOfferTask)
+        waitHandler.removeCallbacks(giveUpTask)
+    }
+
+    /**
+     * Treats a validation without any answer like a network error, so the user can skip or retry.
+     */
+    private fun giveUpWaiting() {
+        // An answer may have come since the task was posted; its result stands.
+        if (validationStatus != RequestStatus.PENDING_REQUEST) return
+
+        validationStatus = RequestStatus.ERR_NO_NETWORK
+        updateView()
+    }
+
     internal fun updateView() {
+        restartWaiting()
+
         when (validationStatus) {
 
             // PROCESSED means validation has finished: an existing primary group is shown as
@@ -107,12 +156,14 @@
         skip.visibility = View.GONE
 
         val ok = findViewById<Button>(ViewIds.disti_input_primary)
+        // The slow state may have hidden this button.
+        ok.visibility = View.VISIBLE
         ok.text = getString(R.string.disti_code_control_ok)
     }
 
     /**
-     * Busy state: hides the whole control container, so no button can be pressed while validation
-     * runs.
+     * Busy state: hides the whole control container, so no button can be pressed until
+     * showSkipWhileValidating offers Skip.
      */
     private fun showValidatingMessage(message: String) {
         val validationMessageView = findViewById<TextView>(ViewIds.validationMessage)
@@ -144,7 +195,28 @@
         skip.text = getString(R.string.disti_code_control_skip)
 
         val retry = findViewById<Button>(ViewIds.disti_input_primary)
+        // The slow state may have hidden this button.
+        retry.visibility = View.VISIBLE
         retry.text = getString(R.string.disti_code_control_retry)
+    }
+
+    /**
+     * Slow state: leaves the message and the spinner as they are and offers Skip alone, because
+     * neither OK nor Retry has a meaning before an answer.
+     */
+    private fun showSkipWhileValidating() {
+        // An answer may have come since the task was posted; its view stands.
+        if (validationStatus != RequestStatus.PENDING_REQUEST) return
+
+        val primary = findViewById<Button>(ViewIds.disti_input_primary)
+        primary.visibility = View.GONE
+
+        val skip = findViewById<Button>(ViewIds.disti_input_secondary)
+        skip.visibility = View.VISIBLE
+        skip.text = getString(R.string.disti_code_control_skip)
+
+        val controls = findViewById<LinearLayout>(ViewIds.disti_control_container)
+        controls.visibility = View.VISIBLE
     }
 
     ///////////////////////////////// Lifecycle Methods /////////////////////////////////
@@ -234,9 +306,18 @@
                 showErrorMessage(getString(R.string.disti_code_error_network_retry))
             }
 
+            // Any other result is no answer to act on. The waiting tasks are left running, so a
+            // pending validation still comes to an end.
             else -> {
             }
         }
+    }
+
+    override fun onPause() {
+        // A screen in the background is not redrawn; onResume starts a new wait if the status is
+        // still PENDING_REQUEST.
+        stopWaiting()
+        super.onPause()
     }
 
     override fun onResume() {
